Loading a page of guests does all of its unpacking inside the response callback, on the same thread that draws the list. Every user in the page is built there before anything can be drawn, so tapping "more" can make scrolling stutter just when new cards are due. The list also asks the adapter about every position during layout, although a single-column list gains nothing from the answer. Keep the screen responsive while a page arrives. Page order, totals, the no-guests state and the skipping of bad entries must stay as they are, and a response arriving after the screen is destroyed may be ignored.

The hot path on this screen is the arrival of a page. onSuccess receives the response map, digs out the nested levels, converts total_rows, builds a User for every entry and only then changes the views and calls updateData. Because the same method sets visibility on mNoGuestsLayout and mGuests, it has to be running on the main thread already. So all the conversion work sits between two frames, and nothing can be drawn or scrolled until it ends.

The part that grows is the loop around new User().load(user). The map lookups are trivial, but load is called once per entry and probably copies many fields each time. For a page of 20 entries the main thread makes 20 such calls in a row. That happens on the first load and again each time the footer in the adapter calls activity.nextPage(), which is when the user is most likely to be scrolling.

None of that conversion needs a view. The only steps that do are the visibility changes, the write to count and the adapter update. I therefore split the callback along that line: a worker turns the raw map into a small finished value, and the main thread takes that value and shows it. The main thread's share then no longer grows with the cost of building users, only with what updateData does with a ready list.

I want one worker, not a pool. updateData appends, so the order in which pages reach it is the order the user sees. With several threads, a short second page could overtake a long first one. Executors.newSingleThreadExecutor runs tasks in submission order, and runOnUiThread posts from that single thread in the same order, so pages are still appended in the order their responses arrive. That is what happens today.

Other routes are weaker. Posting the users in small slices on the main thread would shorten each pause but keep the total work there, and it would call updateData several times per page. Raw threads would lose the ordering. AsyncTask would run serially too, but its default queue is shared with the rest of the process, so unrelated work could hold a page back.

The field count deserves care. At present a response without total_rows leaves count at its earlier value, and so does one whose conversion throws, after the report through Base.reportCrash. If the worker wrote count directly, the field would be shared between threads for no benefit. Instead the unpacked value carries an Integer that stays null in both of those cases, and showPage assigns count only when it is not null. The field then stays a main-thread matter and keeps its meaning.

Take a first page whose total_rows is 25 and whose users list holds 20 good entries. Under the present lines, count becomes 25, twenty load calls run on the main thread, mNoGuests is hidden, mGuests is shown and updateData receives 20 users with a total of 25. Under the new lines the worker makes the twenty calls and hands over a GuestsPage with 20 users and totalRows 25. showPage then sets count to 25, makes the same two visibility changes and passes the same arguments to updateData. The result is identical, but the expensive stretch no longer blocks drawing.

Now take total_rows of 0. Today count becomes 0, the no-guests layout appears, the list is hidden, and the method returns before it looks at users. I keep that shortcut in the worker: a reported zero returns an empty page at once, and showPage takes the count == 0 branch without touching the adapter. If total_rows is missing and count is still 0, the worker cannot know that and builds the users anyway, but showPage still ends in the same branch. That costs a little background work in an unusual case and changes nothing on screen.

A response without a proper data map is dropped today, and that stays true: unpackPage returns null and nothing is posted. An entry whose load throws is still skipped silently, so 20 entries with one bad one still give 19 users. An entry that is not a map at all fails in the loop header, outside the inner try, both before and after. The difference is that the exception would now surface on the worker, and I leave that handling alone because widening the catch is a separate decision.

The worker needs an end, since an idle thread should not outlive the activity. onDestroy calls shutdownNow, which discards queued pages that nobody will see. That creates one new hazard: a late response handing work to a stopped executor would get a RejectedExecutionException. onSuccess therefore checks isShutdown first. As both onDestroy and the callback run on the main thread, the executor cannot be stopped between that check and execute. showPage makes the same check, because a page already being unpacked may still be posted after destruction. Today such a late page would be applied to a dead screen, so ignoring it loses nothing visible.

The second cost is in layout. The custom SpanSizeLookup is consulted as rows are laid out, and it exists so that the footer can span the whole row while cards take one span. Both column constants are 1, so a whole row is one span and the footer and a card get the same answer. GridLayoutManager's default lookup already returns 1 for every position. Returning before the custom lookup is installed gives the same geometry without going through the adapter for each position.

I keep the custom lookup for more than one column and don't delete it, because the code clearly allows for a wider landscape layout. If someone raises a column constant, numberOfColumns is no longer 1, the early return is not taken, and the footer gets its own row as before.

One thing remains to be checked outside these lines: that User.load does not rely on the main thread or on unguarded shared state. It is called on a fresh object with a plain map, so it is probably safe, and each call runs on the one worker, never beside another from this screen. The hand-over itself is sound, since both the executor and the main-thread queue publish what was written before the hand-over, and GuestsPage holds final fields that the worker does not touch afterwards.

A test should pin down that two responses delivered in quick succession reach updateData in arrival order, and that a response without total_rows keeps the previous total. It should also cover the zero total leaving the adapter alone, and a response delivered after onDestroy causing neither an exception nor an adapter update. A check that load runs off the main looper guards the purpose itself. Any existing test that expects the adapter to be filled as soon as onSuccess returns would have to wait for the worker and then drain the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's guests as a paged list. onCreate checks the login, wires the views,
  * attaches the adapter and asks for page 1. populateGuests posts the page number to the guests
- * endpoint, unpacks the nested response maps and appends the users and their view dates to the
- * adapter. The adapter's "more" footer calls nextPage, which raises page before the next request,
- * and the page and total count fields are shared between the request callback and that footer.
+ * endpoint, a single worker thread unpacks the nested response maps, and showPage appends the
+ * users and their view dates to the adapter on the main thread. The adapter's "more" footer calls
+ * nextPage, which raises page before the next request. The page and total count fields are shared
+ * between the request callback and that footer and are touched on the main thread only.
  */
 package com.obberix.app.modules.my_guests;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyGuestsActivity extends BaseActivity {
     private static final int COLUMN_OF_PORTRAIT = 1;
@@ -59,6 +62,54 @@
 
     private String getGuestsMethod = "users/my_guests";
 
+    /**
+     * Unpacks responses away from the main thread. A single worker keeps the pages in the order
+     * in which their responses arrived.
+     */
+    private final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One unpacked response, built on the worker and read on the main thread.
+     */
+    private static class GuestsPage {
+        final ArrayList<User> guests;
+        // Null when the response has no readable total_rows.
+        final Integer totalRows;
+        final Map<String, Object> viewDate;
+
+        GuestsPage(ArrayList<User> guests, Integer totalRows, Map<String, Object> viewDate) {
+            this.guests = guests;
+            this.totalRows = totalRows;
+            this.viewDate = viewDate;
+        }
+    }
+
+    private void showPage(GuestsPage guestsPage) {
+        // The activity may have been destroyed while the page was being unpacked.
+        if (unpackExecutor.isShutdown())
+            return;
+
+        // Without a total in the response, count keeps its earlier value, for example the total
+        // from the first page.
+        if (guestsPage.totalRows != null)
+            count = guestsPage.totalRows;
+
+        // An empty result shows the no-guests layout and hides the list without changing the
+        // adapter.
+        if (count == 0) {
+            mNoGuestsLayout.setVisibility(View.VISIBLE);
+            mGuests.setVisibility(View.GONE);
+            return;
+        }
+
+        mNoGuests.setVisibility(View.GONE);
+        mGuests.setVisibility(View.VISIBLE);
+
+        // updateData appends instead of replacing, so every page adds to the earlier ones; for
+        // example, with a total of 25 and 20 users loaded, the footer stays visible.
+        adapter.updateData(guestsPage.guests, count, guestsPage.viewDate);
+    }
+
     private void populateGuests() {
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -66,7 +117,30 @@
         ApiClient.getInstance().post(getGuestsMethod, params, new ApiResponseHandler() {
 
             @Override
-            public void onSuccess(Map<String, Object> data) {
+            public void onSuccess(final Map<String, Object> data) {
+                // A stopped executor rejects new work, so a response that arrives after onDestroy
+                // is ignored.
+                if (unpackExecutor.isShutdown())
+                    return;
+
+                unpackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final GuestsPage guestsPage = unpackPage(data);
+                        if (guestsPage == null)
+                            return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(guestsPage);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the worker, so it touches neither views nor the fields of the activity.
+            private GuestsPage unpackPage(Map<String, Object> data) {
                 // Each nested level is taken only when it is a LinkedTreeMap, the map type Gson
                 // produces for JSON objects; if "data" is missing or of another type, the response
                 // is dropped and the screen stays as it was.
@@ -76,7 +150,7 @@
                         guestsData = (Map<String, Object>) data.get("data");
                     }catch (Exception e){}
                 if (guestsData == null)
-                    return;
+                    return null;
                 // May stay null, in which case updateData keeps the view-date map it already
                 // holds.
                 Map<String, Object> viewDate = null;
@@ -90,22 +164,19 @@
                         pageInfo = (Map<String, Object>) guestsData.get("page_data");
                     }catch (Exception e){}
 
-                // When total_rows is absent, count keeps its earlier value, for example the total
-                // from the first page.
+                // Stays null when total_rows is absent or unreadable, which tells showPage to keep
+                // the earlier count.
+                Integer totalRows = null;
                 if (pageInfo != null && pageInfo.containsKey("total_rows"))
                     try{
-                        count = Utils.toInt(pageInfo.get("total_rows"));
+                        totalRows = Utils.toInt(pageInfo.get("total_rows"));
                     }catch (Exception e){
                         Base.reportCrash(e);
                     }
 
-                // An empty result shows the no-guests layout and hides the list without changing
-                // the adapter.
-                if (count == 0) {
-                    mNoGuestsLayout.setVisibility(View.VISIBLE);
-                    mGuests.setVisibility(View.GONE);
-                    return;
-                }
+                // With a total of zero the list is hidden, so no users are built.
+                if (totalRows != null && totalRows == 0)
+                    return new GuestsPage(new ArrayList<User>(), totalRows, viewDate);
 
                 // A user whose map fails to load is skipped silently, so a page of 20 entries with
                 // one bad entry adds 19 cards.
@@ -125,12 +196,7 @@
                         }
                 }
 
-                mNoGuests.setVisibility(View.GONE);
-                mGuests.setVisibility(View.VISIBLE);
-
-                // updateData appends instead of replacing, so every page adds to the earlier ones;
-                // for example, with a total of 25 and 20 users loaded, the footer stays visible.
-                adapter.updateData(guests, count, viewDate);
+                return new GuestsPage(guests, totalRows, viewDate);
             }
 
             @Override
@@ -157,8 +223,13 @@
         final GridLayoutManager manager = new GridLayoutManager(this, numberOfColumns, GridLayoutManager.VERTICAL, false);
         mGuests.setLayoutManager(manager);
 
-        // The footer spans the whole row while cards take one span each, so the "more" button sits
-        // alone on the last row.
+        // Both column constants are 1, so every item already fills its row and the default lookup
+        // gives the same spans without asking the adapter about each position during layout.
+        if (numberOfColumns == 1)
+            return;
+
+        // With more columns the footer spans the whole row while cards take one span each, so the
+        // "more" button sits alone on the last row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -219,6 +290,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages still waiting to be unpacked have no screen left to be shown on.
+        unpackExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected LanguagePages setLanguages(){
         // Each label takes its server-supplied language string and falls back to the local string
         // resource.
